The subscriber bean can sign a subscriber in and register a new one, but it offers no way to sign out. Once loginAction or cadastrarAction has put the subscriber into the HTTP session, only a session timeout removes it. Pages also have no way to ask this bean whether someone is signed in, or who. Each page would have to know the raw session key.

We need a sign-out action on this bean that ends the subscriber's session, forgets anything typed into the forms, and navigates with a fixed outcome. Pages should also be able to ask the bean for the signed-in subscriber, or simply whether there is one.

Today the bean has two actions that write to the session. In loginAction, a successful lookup invalidates the old session, opens a new one and stores two attributes: "uid" with the subscriber's id and "assinante" with the Assinante object. cadastrarAction keeps the current session and stores only "assinante". Both keys are string literals typed inline. Nothing in the class ever reads them back, and nothing removes them. The session lives until the container expires it. There is no way to leave it deliberately, and no method a page could bind to in order to show a sign-out link or the name of whoever is signed in.

That is the gap. It belongs squarely to this bean, because this bean decides what "being signed in" means: it is the one that writes "assinante" into the session. A sign-out and a "who is signed in" query should therefore live next to the code that writes those attributes, not in page markup that hard-codes "assinante".

For reading, I want a getter that JSF expressions can reach as a property, plus a boolean for the common case. I'll call them getAssinanteAutenticado and isAutenticado, so a page can write something like rendered on the autenticado property. The getter takes the session with getSession(false) because a query must never create a session as a side effect. If there is no session, it returns null. Otherwise it reads the "assinante" attribute and returns it only if it really is an Assinante. An instanceof check costs nothing here, and it keeps a stray value under that key from becoming a ClassCastException in the middle of rendering a page. isAutenticado is just a null test on that getter, so the two can never disagree.

I choose "assinante" rather than "uid" as the marker of being signed in, and the reason is in the code. cadastrarAction stores only "assinante"; its own comment points out that it does not store "uid". If the check looked at "uid", a subscriber who has just registered would count as signed out even though the session holds their Assinante. Looking at "assinante" covers both paths without changing what cadastrarAction writes. I do not want to start storing "uid" at sign-up as part of this work. That would alter the session contents for other code that may rely on the current difference.

Since the read side now uses the same key that the two actions write, I want one spelling of each key instead of three scattered literals. I'll introduce two private constants, ATRIBUTO_ASSINANTE and ATRIBUTO_UID, holding exactly "assinante" and "uid". I'll use them in the setAttribute calls in loginAction and cadastrarAction and in the new getter. The values stay identical, so anything elsewhere that reads the session by those names keeps working. The constants stay private because no other class needs them from here.

For the sign-out itself, logoutAction fetches the session with getSession(false) and invalidates it if one exists. I use false here for the same reason as in the getter: signing out must not create a session just to destroy it. Invalidating the whole session, rather than removing two attributes, mirrors what loginAction already does. On both success and failure, loginAction throws the whole session away instead of pruning it. A sign-out should leave nothing behind that was tied to the signed-in subscriber, and whole-session invalidation guarantees that without listing keys.

The null check in logoutAction matters. Both existing actions call methods on the result of getSession(false) without checking it. A sign-out link, however, is exactly the kind of request that can arrive after the session has already expired, for example from a page left open. In that case getSession(false) returns null, and calling invalidate would throw. With the check, signing out of an expired session is a quiet no-op followed by the same navigation. I am deliberately leaving the two existing actions as they are, because their behaviour is not part of this task.

The action also clears the form fields the bean holds: login, senha, senhaConfirmada, nome and apelido. If the bean outlives the request, probably because it is session-scoped, the values survive the invalidation of the session object that held the bean. In that case the login name and password typed earlier could be echoed back into the form after sign-out. If the bean is request-scoped, clearing is harmless. I'll put the clearing in a small private helper, limparCampos, so the intent has a name. The bound senhaConfirmadaInput is a component reference, not user data, so I leave it alone; the view rebinds it.

The outcome is the fixed string "desconectado", returned whether or not a session existed. That keeps the navigation rule independent of the visitor's state, matching how the other actions return fixed outcome strings. A navigation rule for that outcome probably still has to be added to the faces configuration; without one, JSF stays on the current view, which is a tolerable default but not the intent. I add no FacesMessage on sign-out. Any text would have to come from the MessageResource bundle, and getMessageFromBundle throws MissingResourceException for a key that is not there, so a new key would break sign-out until the bundle is updated everywhere.

As an example, take a request whose session holds an Assinante under "assinante". Today, nothing in this bean can tell a page that anyone is signed in, and there is no action to end the session. After the change, isAutenticado returns true and getAssinanteAutenticado returns that Assinante. logoutAction then invalidates the session, nulls the five fields and returns "desconectado". On the next request getSession(false) returns null, so isAutenticado is false and the getter returns null.

A second example is a visitor whose session has already timed out and who clicks sign-out. getSession(false) yields null, nothing is invalidated, the fields are cleared and the result is still "desconectado", with no exception. A visitor who has just registered through cadastrarAction has "assinante" but no "uid" in the session. isAutenticado reports true for them, which is the behaviour I want.

The class comment at the top describes only loginAction and cadastrarAction writing to the session. I'll extend it with a sentence about logoutAction and the two queries so the summary stays complete. The existing comment in cadastrarAction about storing "assinante" but not "uid" remains true, because the stored keys do not change; only the literal becomes a constant.

Tests should pin down several points with a mocked FacesContext and ExternalContext. isAutenticado must be false when getSession(false) returns null, and false when the attribute is absent or is not an Assinante. It must be true after either loginAction or cadastrarAction has stored a subscriber. logoutAction must call invalidate exactly once when a session exists, must not fail when there is none, must leave every form field null, and must return "desconectado" in both cases. A test should also confirm that loginAction still writes the attributes under the literal names "uid" and "assinante", so the move to constants is shown not to change the session contents.

@@ -3,7 +3,9 @@
  * then loginAction or cadastrarAction calls the ManterAssinanteService singleton and stores the
  * resulting Assinante in the HTTP session. Each action returns an outcome string used for
  * navigation. Error texts come from the locale-specific MessageResource bundle and are queued as
- * FacesMessages.
+ * FacesMessages. logoutAction ends the subscriber's session and clears the form fields, and
+ * getAssinanteAutenticado / isAutenticado let views ask who, if anyone, is signed in without
+ * knowing the session key.
  */
 package br.usp.ime.pictware.web.beans.manterassinante;
 
@@ -19,6 +21,12 @@
 import javax.servlet.http.HttpSession;
 
 public class ManterAssinanteBean  {  
+
+	/** Session key holding the signed-in Assinante; read back by getAssinanteAutenticado. */
+	private static final String ATRIBUTO_ASSINANTE = "assinante";
+
+	/** Session key holding the id of the Assinante that logged in through loginAction. */
+	private static final String ATRIBUTO_UID = "uid";
 
 	private String login;
 	private String senha;
@@ -124,8 +132,8 @@
 			// session.
 			session.invalidate();
 			session = (HttpSession) ctx.getExternalContext().getSession(true);
-			session.setAttribute("uid", assinante.getId());
-			session.setAttribute("assinante", assinante);
+			session.setAttribute(ATRIBUTO_UID, assinante.getId());
+			session.setAttribute(ATRIBUTO_ASSINANTE, assinante);
 
 			return "autenticado";
 		}
@@ -157,9 +165,66 @@
 		
 		// Unlike loginAction, this keeps the current session and stores only "assinante", not
 		// "uid".
-		session.setAttribute("assinante", assinante);
+		session.setAttribute(ATRIBUTO_ASSINANTE, assinante);
 
 		return "usuario-cadastrado";
+	}
+
+	/**
+	 * Ends the subscriber's session. Every attribute written by loginAction or cadastrarAction
+	 * goes away with it, and the form fields held by this bean are cleared so that a login or
+	 * password typed earlier is not shown again. Returns "desconectado" whether or not a session
+	 * existed, so an expired session can still be signed out of without an error.
+	 */
+	public String logoutAction() {
+
+		FacesContext ctx = FacesContext.getCurrentInstance();
+		HttpSession session = (HttpSession) ctx.getExternalContext().getSession(false);
+
+		if(session != null) {
+			session.invalidate();
+		}
+
+		limparCampos();
+
+		return "desconectado";
+	}
+
+	/**
+	 * Returns the Assinante stored in the current session by loginAction or cadastrarAction, or
+	 * null when there is no session or no subscriber in it. Never creates a session.
+	 */
+	public Assinante getAssinanteAutenticado() {
+
+		FacesContext ctx = FacesContext.getCurrentInstance();
+		HttpSession session = (HttpSession) ctx.getExternalContext().getSession(false);
+
+		if(session == null) {
+			return null;
+		}
+
+		Object assinante = session.getAttribute(ATRIBUTO_ASSINANTE);
+		if(assinante instanceof Assinante) {
+			return (Assinante) assinante;
+		}
+
+		return null;
+	}
+
+	/**
+	 * True when a subscriber is signed in; a subscriber who has just registered counts too, since
+	 * cadastrarAction stores the same attribute.
+	 */
+	public boolean isAutenticado() {
+		return getAssinanteAutenticado() != null;
+	}
+
+	private void limparCampos() {
+		login = null;
+		senha = null;
+		senhaConfirmada = null;
+		nome = null;
+		apelido = null;
 	}
 
 	private String getMessageFromBundle(FacesContext ctx, String key) {
